When one of the launcher screen's tests fails, the failure often says nothing useful. A drawer row that starts nothing ends in a bare NullPointerException. A wrong screen, or a help screen that opens twice, is reported only as "expected X but was Y" or "expected null", with no hint of what was started. A missing drawer title or toolbar button does not say what was actually there. The failure messages should name the row, link or step involved and describe what was found, so a broken test can be diagnosed without a debugger.

Several checks in this test class hand the reader very little when they fail. In the drawer test, each click's intent is taken with getNextStartedActivity and then dereferenced at once through opened.getComponent().getClassName(). If a drawer row stops starting anything, the test dies with a NullPointerException on that line. Nothing says which of the seven titles was being clicked. The Magazine click further down has the same shape: magazine.getAction() runs on whatever came back, null included.

The same holds for the help screen. Opening the map reads help.getComponent() directly, so a help screen that never starts also ends in a NullPointerException. The "help shows once" check is assertNull(shadowOf(activity).getNextStartedActivity()). When it fails, JUnit prints only the intent's default string, not which screen was started a second time. In the view-link test the loop asserts assertFalse on a class-name comparison with no message. A failure there gives just "AssertionError", without saying which of the two links opened the listing.

The two lookup helpers are also terse. position() throws "no drawer item " plus the title, but it does not say which items the drawer does hold, and a changed or translated string resource is the likely cause of such a failure. navigationButton() throws "no navigation button" without saying how many children the toolbar had or what they were. Other test classes in the package call launch(), listFragment(), rows(), firstItem() and map() from these helpers, so it matters that they explain themselves.

I want each failure to name its subject (the drawer title, the link, the map opening) and to describe what was started or found. The simplest shared piece is a small static helper that turns a started intent into a short text. If the intent is null it gives "nothing". If it has an explicit component it gives the component's class name. Otherwise it gives the action and the data string. An implicit intent such as Magazine's ACTION_VIEW then reads as "android.intent.action.VIEW <url>" and not as a bare object string. It sits beside the other static helpers at the end of the class, so sibling test classes can use it too. Adding it breaks nothing they call today.

Another option is to wrap every assertion in a custom matcher, or to switch the checks to Hamcrest. That would change the style of the whole class, which uses plain org.junit.Assert throughout. Messages as the first argument of assertEquals, assertNull, assertFalse and assertNotNull keep that style and reach the same goal. assertNotNull is already imported, so no import changes. allInside and rows stay as they are. They feed waitUntil as plain booleans and ints, and rows() must keep returning 0 while nothing is loaded, because other classes poll it.

No check gets looser. In the drawer loop an assertNotNull with the title goes before the existing class-name assertEquals, and that assertEquals gains a message with the described intent. The expected and actual values stay the same. The Magazine intent gets a non-null check of its own before its action is compared. For the help screen, a non-null check naming the map opening goes before the component comparison. The final check stores the intent in a local first, so the same object can appear in the message and be asserted null. Calling getNextStartedActivity twice would consume a second intent and report the wrong one. In the view-link loop the message carries the link and the described intent. The comparison itself stays untouched, including its dereference of getComponent(), so behaviour for implicit intents is exactly as before.

For position(), I collect each scanned index and item while searching, and put them in the error only when no item matches. The match returns early as before, so nothing is built on the success path beyond the prefix already passed. The message still starts with "no drawer item " plus the title and then adds " among [...]". The header row probably has a null item, and StringBuilder.append(Object) prints it as "null" without failing. navigationButton() likewise records each non-ImageButton child's simple class name and reports the child count alongside them. Its comment about failing the test when there is no button stays true. The comment in position() gets a note that the message lists the items.

Two examples. Suppose the Settings row starts no activity. Today the third line of the loop body throws a NullPointerException at opened.getComponent(). With the change, the test fails with "drawer item " plus the Settings title plus " started no activity". Suppose instead a resource rename means the drawer no longer holds the Contacts title. Today the message is "no drawer item " plus that title. With the change it continues with " among [0=null, 1=…]", listing every position and its item, so the mismatch can be read at once.

The help case gives a third example. If the second mapOpen started HelpActivity again, the present assertNull prints JUnit's "expected null, but was:<Intent…>". With the change it reads "a second opening of the map started br.com.cynorel.app.HelpActivity". In the view-link test, a link such as the one with entity=venda that started the listing would be reported as "link http://www.homes.example/imovel?entity=venda&entityId=101 started " plus the listing's class name.

A passing run is identical before and after. Each test asserts the same values in the same order, and the started-intent queue is read the same number of times as before. Messages are built eagerly, but describe() only reads fields of an intent or returns "nothing", so it cannot throw.

@@ -129,17 +129,22 @@
 				{ R.string.About, AboutActivity.class } };
 		Intent opened = null;
 		for (Object[] item : items) {
-			drawer.performItemClick(null, position(drawer, activity.getString((Integer) item[0])), 0);
+			String title = activity.getString((Integer) item[0]);
+			drawer.performItemClick(null, position(drawer, title), 0);
 			// After the loop, opened holds the last intent, the one for AboutActivity, which is
 			// built further down.
 			opened = shadowOf(activity).getNextStartedActivity();
-			assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
+			// Failures name the drawer title and what its click started.
+			assertNotNull("drawer item " + title + " started no activity", opened);
+			assertEquals("drawer item " + title + " opened " + describe(opened), ((Class<?>) item[1]).getName(),
+					opened.getComponent().getClassName());
 		}
 		// the rows with a count have their own view type
 		assertEquals(2, drawer.getAdapter().getItemViewType(position(drawer, activity.getString(R.string.Notifications))));
 		assertEquals(1, drawer.getAdapter().getItemViewType(position(drawer, activity.getString(R.string.Magazine))));
 		drawer.performItemClick(null, position(drawer, activity.getString(R.string.Magazine)), 0);
 		Intent magazine = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("drawer item " + activity.getString(R.string.Magazine) + " started nothing", magazine);
 		// Magazine opens an external ACTION_VIEW for the resource url instead of an activity of
 		// the app, and the list section stays unchanged.
 		assertEquals(Intent.ACTION_VIEW, magazine.getAction());
@@ -262,7 +267,9 @@
 		activity.mapOpen();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent help = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		assertNotNull("opening the map started no help screen", help);
+		assertEquals("opening the map started " + describe(help), HelpActivity.class.getName(),
+				help.getComponent().getClassName());
 		assertEquals(HelpActivity.HELP_MAP_FUNCTIONS, help.getIntExtra("br.com.cynorel.data", 0));
 		HelpActivity shown = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		shown.findViewById(R.id.okButton).performClick();
@@ -273,7 +280,9 @@
 		// A second open of the map starts nothing, so the help is shown once.
 		activity.mapOpen();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Read once, so the message describes the same intent that is asserted to be absent.
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNull("a second opening of the map started " + describe(again), again);
 	}
 
 	@Test
@@ -301,7 +310,8 @@
 			Intent started;
 			// Every started intent is drained and checked, not just the first.
 			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-				assertFalse(ForSaleViewActivity.class.getName().equals(started.getComponent().getClassName()));
+				assertFalse("link " + link + " started " + describe(started),
+						ForSaleViewActivity.class.getName().equals(started.getComponent().getClassName()));
 			}
 		}
 	}
@@ -318,13 +328,27 @@
 	static View navigationButton(Activity activity) {
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 		// Returns the toolbar's first ImageButton child, the drawer or Up button, and fails the
-		// test if there is none.
+		// test if there is none, naming the children the toolbar does have.
+		StringBuilder children = new StringBuilder();
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				return toolbar.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no navigation button");
+			children.append(i == 0 ? "" : ", ").append(toolbar.getChildAt(i).getClass().getSimpleName());
+		}
+		throw new AssertionError("no navigation button among " + toolbar.getChildCount() + " toolbar children ["
+				+ children + "]");
+	}
+
+	/** A short text of a started intent for failure messages: its component, or its action and data. */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getDataString();
 	}
 
 	static GoogleMap map(MovingActivity activity) {
@@ -339,14 +363,16 @@
 	}
 
 	static int position(ListView drawer, String title) {
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 			// Drawer items are compared to the title with equals, so only an item equal to that
-			// String matches; an unmatched title fails the test.
+			// String matches; an unmatched title fails the test, listing every position and item.
 			if (title.equals(drawer.getAdapter().getItem(i))) {
 				return i;
 			}
-		}
-		throw new AssertionError("no drawer item " + title);
+			titles.append(i == 0 ? "" : ", ").append(i).append('=').append(drawer.getAdapter().getItem(i));
+		}
+		throw new AssertionError("no drawer item " + title + " among [" + titles + "]");
 	}
 
 	/** The app's singletons keep the preferences of the first context: each test starts a new application. */
